The featured-text section lets its JSON override the size and color of the content and tip text. Two things go wrong. A bind that carries no override keeps the size or color left by an earlier bind, so a reused section can show another item's styling. A malformed color makes the bind stop halfway, so the tip or title is not updated. Each bind should depend only on its own data: a missing override or an unreadable color should give the layout's own style, and the rest of the section should still be filled in. Valid overrides must look as they do today.

The styling in bindChoice is written as a set of optional writes. If mContentSize is above zero the content gets a new size, if mContentColor is not empty it gets a new color, and the tip repeats the same pattern with mTipsSize and mTipsColor. When a value is missing nothing is written at all, and the existing comments say so: zero or less keeps the current size, and an empty color keeps the current one, possibly from an earlier bind.

Keeping the current style is only right on the first bind, when the current style is still the layout's. From the second bind on, it means whatever the last override happened to be. Take a first bind with content_size 28 and content_color "#FF0000", then a second on the same holder with neither key. Under the present lines the second content text is shown at 14sp in red, although its data asks for neither. The result depends on the order of binds, and nothing in the data explains it.

The second fault is in the same lines. Color.parseColor throws an IllegalArgumentException for a string it cannot read, and the bind does nothing about it. The comment there records the effect: bindJson catches the exception, and tip and title stay unset for that bind. With content_color "FF0000", which lacks the hash sign, the new content text is already in place when the exception leaves the method, so new content can sit above an old tip and an old title. A bad tips_color is a little milder, since the tip text is set by then, but the title is still lost.

Both faults share one cause: the bind has no notion of what the text looks like without an override. Once it knows the layout's own size and colors, a missing value has something to return to, and so does an unreadable color. That is why I treat them together. Catching the exception alone would leave the leftover color of an earlier bind on screen, which is the first fault again.

The defaults have to come from the views themselves. Writing a size and a color as constants in the holder would duplicate the layout and drift from it as soon as somebody restyles the section. So the holder reads getTextSize and getTextColors from tvContent and tvTip and keeps them in private fields. I take the ColorStateList and not the single current color, because a layout may use a color with states and a plain int would flatten it.

The moment of reading matters more than the place it is stored. It has to come before any override is applied, and it must happen only once, or a later bind would record the previous item's red as the default. The views are certainly usable inside bindChoice, since the method writes to them already, so I read them at its very top behind a flag. Doing it when the view is created would look tidier, but that relies on the view fields being filled by then, which would still have to be checked.

Placing the read ahead of the null check is harmless. A bind with null data still returns early and leaves the views as they are, which the comment on that check promises. If such a bind comes first, the holder merely learns the layout's style a little sooner, and nothing on screen moves.

Units need some care. The one-argument setTextSize takes sp, while getTextSize returns pixels. Passing the remembered number back through the one-argument call would scale it a second time and enlarge the text on most screens. The fallback therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, and the comment on the fields says that the sizes are in pixels.

Valid sizes go through the same arithmetic as before. The JSON value is halved with integer division, so 28 gives 14 and 27 gives 13. One could argue for 13.5 in the odd case, but the rule is written down next to the code as intended, and changing it would alter sections that look fine now. I move that explanation along with the arithmetic so that it now covers the tip as well as the content.

Content and tip need identical treatment, so the size rule and the color rule each become one small private helper that takes the view, the JSON value and the default. Spelling out the else branches and the try block for both views would double the places where the fallback could be forgotten. The catch is limited to IllegalArgumentException. That also covers the NumberFormatException raised by something like "#GGGGGG", since it is a subclass, and anything unrelated still surfaces as it does today.

Run the two examples again under the new lines. The second bind, with neither key, sets the content back to the layout's pixel size and color list, so the 14sp and the red are gone. The bind with "FF0000" gives the content its layout color, then sets the tip text and its style, and goes on to the title. One consequence is that bindJson no longer gets an exception from a bad color, so if it does something with it beyond catching it, that would stop for this case. I accept that, because the color is purely cosmetic.

Nothing outside has to move. The holder factory registers this class under "choice", and the generated view binding takes the holder and its root view; the class, its bound view fields and the signature of bindChoice all keep their shape. The note on ChoiceHolderInfo mentions only the int sizes, so I extend it to say that absent colors are null and that both lead to the layout's style.

A test should bind one holder twice, first with sizes and colors and then without, and compare size and color with a freshly inflated view. It should do so for content and tip separately, since each has its own defaults. A second case should use an unreadable content_color after a valid one and check that the tip and title are the new ones and the color is the layout's. A third should hold 28 to 14sp and 27 to 13sp, so that the halving stays put.

@@ -6,8 +6,10 @@
 package com.valsaro.beishop.home.detail.holder.picturetext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
     @BindView(R2.id.tv_tip)
     TextView tvTip;
 
+    /**
+     * Text styles as the layout defines them, read before the first bind changes anything. A bind
+     * without a usable override goes back to these. Sizes are in px.
+     */
+    private boolean mDefaultStylesRead;
+    private float mDefaultContentSize;
+    private ColorStateList mDefaultContentColors;
+    private float mDefaultTipsSize;
+    private ColorStateList mDefaultTipsColors;
+
     @Override
     public void bindView(Context context, ChoiceHolderInfo o) {
         bindChoice(context, o);
@@ -52,6 +64,7 @@
 
 
     public void bindChoice(final Context context, ChoiceHolderInfo choiceHolderInfo) {
+        readDefaultStyles();
         // Null data keeps whatever the views showed before.
         if (choiceHolderInfo == null){
             return;
@@ -59,26 +72,13 @@
         ImageLoader.with(context).load(choiceHolderInfo.mTitleIcon).into(ivTitle);
 
         setHtmlText(tvContent, choiceHolderInfo.mContent);
-        if (choiceHolderInfo.mContentSize > 0){
-            // JSON sizes are halved with integer division and applied in sp, e.g. 28 gives 14 and
-            // 27 gives 13; zero or less keeps the current size.
-            tvContent.setTextSize(choiceHolderInfo.mContentSize / 2);
-        }
-        if (!TextUtils.isEmpty(choiceHolderInfo.mContentColor)){
-            // An empty color keeps the current one, possibly from an earlier bind; a malformed one
-            // makes parseColor throw, which bindJson catches, leaving tip and title unset for this
-            // bind.
-            tvContent.setTextColor(Color.parseColor(choiceHolderInfo.mContentColor));
-        }
+        applyTextSize(tvContent, choiceHolderInfo.mContentSize, mDefaultContentSize);
+        applyTextColor(tvContent, choiceHolderInfo.mContentColor, mDefaultContentColors);
 
         // Tips are set as plain text, unlike the HTML content.
         tvTip.setText(choiceHolderInfo.mTips);
-        if (choiceHolderInfo.mTipsSize > 0){
-            tvTip.setTextSize(choiceHolderInfo.mTipsSize / 2);
-        }
-        if (!TextUtils.isEmpty(choiceHolderInfo.mTipsColor)){
-            tvTip.setTextColor(Color.parseColor(choiceHolderInfo.mTipsColor));
-        }
+        applyTextSize(tvTip, choiceHolderInfo.mTipsSize, mDefaultTipsSize);
+        applyTextColor(tvTip, choiceHolderInfo.mTipsColor, mDefaultTipsColors);
 
         tvTitle.setText(choiceHolderInfo.mTitle);
 
@@ -93,6 +93,48 @@
         });
     }
 
+    /**
+     * Reads the layout's own sizes and colors once, while no override has touched the views yet.
+     */
+    private void readDefaultStyles() {
+        if (mDefaultStylesRead){
+            return;
+        }
+        mDefaultContentSize = tvContent.getTextSize();
+        mDefaultContentColors = tvContent.getTextColors();
+        mDefaultTipsSize = tvTip.getTextSize();
+        mDefaultTipsColors = tvTip.getTextColors();
+        mDefaultStylesRead = true;
+    }
+
+    /**
+     * JSON sizes are halved with integer division and applied in sp, e.g. 28 gives 14 and 27 gives
+     * 13; zero or less goes back to the layout's size.
+     */
+    private static void applyTextSize(TextView view, int jsonSize, float defaultSizePx) {
+        if (jsonSize > 0){
+            view.setTextSize(jsonSize / 2);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
+    /**
+     * An empty or malformed color goes back to the layout's colors, so that a bad value never
+     * stops the rest of the bind.
+     */
+    private static void applyTextColor(TextView view, String jsonColor, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(jsonColor)){
+            view.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(jsonColor));
+        } catch (IllegalArgumentException e) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     public static final String CHOICE_TYPE = "choice";
 
     @Override
@@ -101,7 +143,8 @@
     }
 
     /**
-     * Int sizes absent from JSON stay 0, which the bind treats as no override.
+     * Int sizes absent from JSON stay 0 and absent colors stay null. The bind treats both as no
+     * override and uses the layout's own style.
      */
     static class ChoiceHolderInfo extends BaseHolderInfo {
         // 标题
